All-day events show up on the wrong day for users in time zones west of UTC. The row's date and the holiday check both read `dtstart` in the device time zone. All-day events keep their start at midnight UTC, so in such a zone the row shows the previous day. The day-based holiday check then tests that wrong day, so a holiday can be missed or flagged on the wrong entry. All-day rows should show, and be checked against, the calendar day they were saved for. Timed events should keep using the device time zone.

Today `bindEvent` turns `dtstart` into a date by handing the raw millis to `Calendar.getInstance()`, which uses the device's default time zone. It reads DAY_OF_MONTH and MONTH from that calendar, passes it to `view.setDate(startTime)`, and feeds day and month+1 into `HolidayLookup.isHoliday(day, month, "DL")`. This is right for timed events, whose start is a real instant the user means in local time. It is wrong for all-day events. Those rows already take a separate path for their label through `editor.asBoolean("allDay")`, and their start is, by the usual calendar-provider convention, midnight UTC of the event's day. It is not an instant in the user's zone.

Take an all-day event on 2 September, stored as 2 September 00:00 UTC, on a device set to UTC-5. The local reading is 1 September 19:00, so the present code sets the row date to 1 September and asks `isHoliday(1, 9, "DL")`. If 2 September is a holiday, the entry is not turned red. If 1 September is one, it is turned red by mistake. On a device east of UTC, say UTC+7, the same instant reads as 2 September 07:00, so the day is already right. That explains why the fault depends on where the user lives.

I want the date of an all-day event to come from the UTC fields of `dtstart`. That date should then be rebuilt as local midnight of the same year, month and day. Calling `setTimeZone(UTC)` on the calendar handed to `view.setDate` might look simpler. But I don't know how `EventAdapterView` formats that calendar. It probably reads fields, but it might format `getTimeInMillis()` with a local formatter, and then a UTC-zoned calendar would still print the wrong day. A local-zone calendar at local midnight of the correct day prints correctly either way. It also keeps the `day`/`month` extraction below it untouched. So I build a UTC calendar only to read YEAR, MONTH and DAY_OF_MONTH. Then I `clear()` a default calendar and `set(year, month, day)`. After `clear()` the hour, minute, second and millisecond fields are zero, and the zone stays the default one.

I put this in a small private static helper that takes the millis and the all-day flag and returns the calendar. The date block in `bindEvent` then keeps its shape. It still reads `dtstart` with a 0 fallback, still pulls `day` and `month`, still adds one to the zero-based month, and still calls `setDate` before the second holiday lookup. For timed events the helper does exactly what the inline code did: `Calendar.getInstance()` plus `setTimeInMillis`. Nothing changes for them. The UTC zone goes into a static final field, since it is the same object for every row.

The all-day flag is now needed in two places: the label choice in the non-"_event.dd.mm" branch and the date step. So I read `editor.asBoolean("allDay")` once into a local before the branch and use it in both. I key the date handling on that flag alone, not on which branch ran. An "_event.dd.mm" entry flagged all-day gets the UTC handling too. One that is not flagged keeps today's local reading. I have no evidence of how those entries store `dtstart`, so I don't change them on guesswork. The first holiday lookup, `hasHolidayKey("AL", ...)`, works from the string value and is not affected.

The missing-start fallback needs attention. `dtstart` still falls back to 0. For timed events that is still the epoch instant in the device zone, for example 31 December 1969 19:00 at UTC-5. For an all-day event the UTC fields of 0 give 1 January 1970, so the row shows 1 January 1970 wherever the device is. The existing comment describes only the local reading, so I rewrite it to state both cases.

The class header says the non-"_event.dd.mm" rows "are shown as timed events". That was already loose, because the same branch shows the all-day label when the flag is set. Now that all-day rows also get their own date rule, I reword the header to mention all-day rows and where their date comes from. The comment on the month offset stays correct: the rebuilt calendar still counts months from zero. The comment on the second lookup running for every entry also stays true.

Callers see one change: all-day rows now show, and holiday-check, the stored day. The tag, titles, colors, location, description and time range are set exactly as before. The only call site builds the binder with `new CalendarEventBinder(this)`, and the constructor and the public `activity` field are unchanged.

A test should fix the default time zone to something west of UTC, such as GMT-05:00. It should bind an all-day editor whose `dtstart` is midnight UTC of 2 September and check that the view's date has DAY_OF_MONTH 2 and MONTH 8. The same timestamp with `allDay` false should still give 1 September 19:00. A zone east of UTC should give 2 September for the all-day case as well, which guards against overcorrecting. An all-day editor with no `dtstart` should yield 1 January 1970. If the holiday data can be stubbed, a "DL" holiday on day 2, month 9 should turn the title and day text red only for the all-day row.

A year boundary is also worth pinning. An all-day event on 1 January stored at midnight UTC, read at UTC-5, used to show 31 December of the previous year. It should now show 1 January of its own year, because the year field comes from the UTC calendar together with the month and day.

@@ -2,8 +2,10 @@
  * Fills an event row view from an Editor: title, time or all-day label, location, description and
  * date. It then turns the title and day text red when a holiday lookup matches. Entries with a
  * non-empty "_event.dd.mm" value get a fixed day color, the all-day label and no location; the
- * rest are shown as timed events. The editor is stored as the view's tag so click handlers can
- * read it back.
+ * rest are shown as timed events, or with the all-day label when flagged all-day. Entries flagged
+ * all-day take their date from the UTC day of dtstart, so the date row and the day-based holiday
+ * lookup match the day the event was saved for in any device time zone. The editor is stored as
+ * the view's tag so click handlers can read it back.
  */
 package app.calendar.ui;
 
@@ -19,10 +21,14 @@
 import binding.EditorListener;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CalendarEventBinder implements EditorListener {
 
     public final CalendarMonthActivity activity;
+
+    // All-day events store their start as midnight of the event day in this zone.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public CalendarEventBinder(CalendarMonthActivity activity) {
         this.activity = activity;
@@ -37,6 +43,9 @@
 
         view.setTitle(editor.getString("title"));
         view.setTitleColor(0xFF828F95);
+
+        // Read once: it picks the time label below and how dtstart maps to a calendar day.
+        boolean allDay = editor.asBoolean("allDay");
 
         if (!TextUtils.isEmpty(editor.getString("_event.dd.mm"))) {
 
@@ -54,7 +63,7 @@
         } else {
             view.setDayTextColor(Color.BLACK);
 
-            if (editor.asBoolean("allDay"))
+            if (allDay)
                 EventAdapterView.setRowText(view.detailsTable.timeRow, view.allDayLabel);
             else {
                 view.setTimeRange(
@@ -66,12 +75,11 @@
             view.setDescription(editor.getString("description"));
         }
 
-        // A missing dtstart falls back to 0, which the Calendar below shows as the epoch instant
-        // in the device time zone.
+        // A missing dtstart falls back to 0. Timed events then show the epoch instant in the
+        // device time zone; all-day events show 1 January 1970.
         long timeInMs = editor.getLong("dtstart", 0L);
 
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(timeInMs);
+        Calendar startTime = resolveStartDay(timeInMs, allDay);
 
         int day = startTime.get(Calendar.DAY_OF_MONTH);
         int month = startTime.get(Calendar.MONTH);
@@ -87,4 +95,28 @@
             view.setDayTextColor(Color.RED);
         }
     }
+
+    /**
+     * Timed events are read in the device time zone. All-day events keep their start as midnight
+     * UTC, which in a time zone west of UTC falls on the previous local day; for those the year,
+     * month and day are taken from the UTC fields and rebuilt as local midnight of that same day,
+     * so any formatter on the view and the day/month read from it agree with the stored day.
+     */
+    private static Calendar resolveStartDay(long timeInMs, boolean allDay) {
+        Calendar startTime = Calendar.getInstance();
+        if (!allDay) {
+            startTime.setTimeInMillis(timeInMs);
+            return startTime;
+        }
+
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.setTimeInMillis(timeInMs);
+
+        startTime.clear();
+        startTime.set(
+                utcDay.get(Calendar.YEAR),
+                utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH));
+        return startTime;
+    }
 }
